The density layer always paints pixels without hits as transparent white, so the map cannot sit on a solid or tinted backdrop without an extra layer underneath. Users of the layer want to choose that colour, including its alpha. The current look should stay the default.

In prepare, every overlay slot with a count above zero gets a colour from the palette through the Pressure transform. Every other slot goes to the else branch, which writes 255, 255, 255, 0 into the four RGBA channels of imageData. That colour is hard-coded, so a caller has no way to give untouched areas a solid fill. The only workaround is to draw something beneath the layer.

Reusing a palette entry for the background would not work. Index 0 already stands for the lowest densities, and reserving it would shift the whole scale. A new constructor parameter is also a poor fit, because the existing canvas code builds the layer with the seven-argument constructor, and that call must keep compiling and behaving the same. I will add a small RGBA array that defaults to 255, 255, 255, 0, plus a public setter that takes red, green, blue and alpha. The else branch will write the array's entries instead of the literals. Since the loop reads the array on every prepare, a changed background shows up on the next prepare, just as a changed palette does. The file's header comment says no-hit pixels stay transparent white, so I will reword it to say they take the background colour, transparent white by default.

For example, take a pixel with count 0. Today it always comes out as 255, 255, 255, 0. After setBackground(0, 0, 0, 255), the same pixel comes out as 0, 0, 0, 255. Pixels with hits still get their palette colour either way. A caller that never calls the setter sees exactly today's output. I will not clamp values outside 0–255 myself, because the pixel array behind ImageData probably clamps them already. A test should check three things: the default output is unchanged for no-hit pixels, no-hit pixels carry the set values after a call to the setter, and hit pixels are unaffected.

@@ -3,7 +3,8 @@
  * hit-count buffer and has the drawing draw through the inherited g. It maps each pixel's count
  * through the Pressure transform to a palette index, writes that palette colour into imageData and
  * puts the result onto the canvas. render copies the canvas onto the target context, and pixels
- * without hits stay transparent white. The palette is fetched from the provider at each use, so a
+ * without hits take the background colour, transparent white by default. The palette is fetched
+ * from the provider at each use, so a
  * changed palette applies on the next prepare.
  */
 package com.daltevex.crossplatform.client.layer;
@@ -44,6 +45,19 @@
         this.canvas = Canvas.createIfSupported();
     }
 
+    // RGBA written for pixels without hits.
+    private final int[] background = {255, 255, 255, 0};
+
+    /**
+     * Sets the RGBA colour written for pixels without hits; applies on the next prepare.
+     */
+    public void setBackground(int red, int green, int blue, int alpha) {
+        background[0] = red;
+        background[1] = green;
+        background[2] = blue;
+        background[3] = alpha;
+    }
+
     @Override
     public void prepare(int newWidth, int newHeight) {
         if (drawing.isActive()) {
@@ -80,11 +94,12 @@
                         pixels.set(i * 4 + 2, paletteProvider.getPalette().getColor(integerPressure).getBlue());
                         pixels.set(i * 4 + 3, paletteProvider.getPalette().getColor(integerPressure).getAlpha());
                     } else {
-                        // Pixels with no hits are written as white with zero alpha.
-                        pixels.set(i * 4 + 0, 255);
-                        pixels.set(i * 4 + 1, 255);
-                        pixels.set(i * 4 + 2, 255);
-                        pixels.set(i * 4 + 3, 0);
+                        // Pixels with no hits are written in the background colour, which is
+                        // white with zero alpha unless set.
+                        pixels.set(i * 4 + 0, background[0]);
+                        pixels.set(i * 4 + 1, background[1]);
+                        pixels.set(i * 4 + 2, background[2]);
+                        pixels.set(i * 4 + 3, background[3]);
                     }
                 }
                 if (applyFilter) {
